The no-tip button on the delete dialog can refuse to close it. A click that the configured checker vetoes, or whose dismissal fails, still counts as the last click, so the next tap inside the interval is dropped. Each dropped tap also restarts the wait, so someone who keeps tapping may never get the dialog closed. Only a click that actually closed the dialog should hold back later ones, and the wait should run from that click. Setting the device clock back must not block the button either. Double taps after a successful close should still be ignored.

This button has one job, which is to close the dialog, and the throttle exists so that a double tap does not do the job twice. That only makes sense if the first tap did something. In the present `onClickAround`, the last view and time are written before the checker is asked and before `onClickBody` runs, so the throttle measures attempts and not results. A click that leaves the dialog on screen still counts against the one that would have closed it.

The second half of the problem is in the two drop branches. Both call `setLastClickTime` with the current time before returning, so every dropped tap opens a fresh interval. The two effects add up: a veto records the click, the next quick tap is dropped and moves the time forward, and the tap after that is measured from the dropped one. An impatient user keeps the button blocked by using it.

Take an interval of 500 ms, with another view remembered, and a click on this button at 5000 ms that the checker refuses. Today the button becomes the last view with time 5000. If the checker would agree at 5300, it is never asked, because 300 is below 500; the click is dropped and the time becomes 5300. A tap at 5700 is 400 ms later and is dropped too. With the new order the veto at 5000 leaves the record alone, the click at 5300 is compared with the other view, passes, and closes the dialog.

The example already in the comment shows the other half. No view is remembered, the stored time is 1000 and a click comes at 1200. It is dropped both before and after, since 200 is less than 500. Today the stored time then becomes 1200, so a click at 1500 is only 300 ms later and is dropped as well. If the stored time stays at 1000, the click at 1500 is exactly 500 ms later, the strict comparison no longer holds, and it goes through. That comment has to change along with the behaviour.

So I want a single rule: a click is recorded only after `onClickBody` has returned. The flow becomes a repeat check, then the checker, then the dismissal, then `recordClick`. A veto returns early, and an exception from the checker or the dismissal jumps to the existing catch, so neither reaches the recording. The catch still prints and swallows the error; the only difference is that the user can try again straight away.

I considered keeping the early recording and putting the old view and time back after a veto or a failure. That needs saved copies and a restore on two paths, and the exception path is easy to forget. Recording late gets the same result without any undo. Dropping the throttle for this button altogether would also unblock it, but a second tap while the dialog is still going away would then call the dismissal again, which is what the throttle is there to prevent.

Not moving the time on a drop has one side effect I have to deal with. Today a clock that is set back gives a negative difference, which is below the interval, so the click is dropped, but the stored time is reset to the new clock and the block ends by itself. Without that reset, a clock moved back by an hour would block the same view for an hour. `isRepeatedClick` therefore requires the elapsed time to be at least zero, and a click that seems to come before the recorded one is let through. Switching to a monotonic clock would be cleaner, but the stored time is shared with the dialog's other button listeners, which probably write wall-clock values, so mixing the two would break the comparison.

The view rule itself stays as it is. A different remembered view means no throttling, the same view is checked against the interval, and with no view remembered any click is checked. Folding the two branches into one early return for a different view keeps those three cases and leaves one place for the time comparison. I also read the clock once per click and use that value for both the check and the record, so the interval starts at the tap, however long the checker takes.

The interval and the checker are still copied from `ClickConfig` once a click passes the throttle, before the checker is consulted. They are settings and not a trace of the click, so a veto may go on refreshing them as it does now. This also keeps the checker call on the same `AspectClickUtils` accessor. A changed interval still takes effect only after the next click that passes, which I leave alone because it is a separate question.

Because the state is shared, the other buttons can notice a small difference: a vetoed click here no longer replaces their last view and time. If one of them was recorded just before, a quick second tap on it is probably treated as a repeat where it used to slip through. That is what the throttle intends. The dialog still creates the listener by passing itself to the constructor, so nothing changes there, but the header comment claims this throttle works the same way as the others and must be corrected.

Tests should pin down that a veto leaves the last view and time unchanged and that an immediate second click, once allowed, dismisses the dialog. They should also cover a dropped click that leaves the time alone, a click at exactly the interval that passes, a throwing dismissal that records nothing, a stored time in the future that does not block, and a quick second tap after a successful dismissal that is still dropped.

@@ -2,8 +2,9 @@
  * Handles clicks on the delete dialog's no-tip button. Once the shared throttle lets a click
  * through, the dialog is dismissed and no callback is made. onClick builds a join point for v from
  * the static part prepared at class load and calls onClickAround with the shared AspectClickUtils
- * instance. The throttle there works the same way as the dialog's other button listeners and
- * shares their last view, time, interval and checker.
+ * instance. The throttle there shares its last view, time, interval and checker with the dialog's
+ * other button listeners, but a click on this button is recorded only once it has dismissed the
+ * dialog. A dropped, vetoed or failed click leaves the last view and time as they were.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -40,13 +41,27 @@
 
     /**
      * Only closes the dialog. Unlike the positive and negative listeners, it never calls
-     * DeleteCallback.
+     * DeleteCallback. A throttled click is recorded only after this method has returned.
      */
     private static final void onClickBody(NoTipClickListener listener, View v, JoinPoint joinPoint) {
         listener.dialog.dismissAllowingStateLoss();
     }
 
-    // Click throttling: a repeated click within the configured interval is dropped
+    /**
+     * Tells whether a click falls within the interval after the last recorded one. A click on
+     * another view is never a repeat; while no view is remembered, a click on any view can be.
+     */
+    private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView, long clickTime) {
+        if (AspectClickUtils.getLastView(aspect) != null
+                && AspectClickUtils.getLastView(aspect) != clickedView) {
+            return false;
+        }
+        long elapsed = clickTime - AspectClickUtils.getLastClickTime(aspect);
+        // A negative value means the clock was set back; such a click must not be blocked.
+        return elapsed >= 0 && elapsed < AspectClickUtils.getInterval(aspect);
+    }
+
+    // Click throttling: a click within the interval after one that dismissed the dialog is dropped
     private static final void onClickAround(NoTipClickListener listener, View v, JoinPoint joinPoint,
                                             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
@@ -57,39 +72,34 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+            long clickTime = System.currentTimeMillis();
             // Example: the interval is 500 ms, no view is remembered, the stored time is 1000 ms
-            // and a click comes at 1200 ms. Since 200 < 500, the click is dropped and the stored
-            // time becomes 1200 ms.
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // and a click comes at 1200 ms. Since 200 < 500, the click is dropped. The stored
+            // time stays 1000 ms, so a click at 1500 ms is let through.
+            if (isRepeatedClick(aspect, clickedView, clickTime)) {
                 return;
             }
-            // Recording happens before the checker runs, so a vetoed click still throttles the
-            // next one.
-            AspectClickUtils.setLastView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setChecker(aspect, ClickConfig.getInstance().getChecker());
             // When no checker is configured, every click that passes the throttle dismisses the
-            // dialog.
-            if (AspectClickUtils.getChecker(aspect) == null) {
-                onClickBody(listener, v, proceedingJoinPoint);
+            // dialog. A vetoed click is not recorded, so it does not throttle the next one.
+            if (AspectClickUtils.getChecker(aspect) != null
+                    && !AspectClickUtils.getChecker(aspect).canClick(clickedView)) {
                 return;
             }
-            if (AspectClickUtils.getChecker(aspect).canClick(clickedView)) {
-                onClickBody(listener, v, proceedingJoinPoint);
-            }
+            onClickBody(listener, v, proceedingJoinPoint);
+            recordClick(aspect, clickedView, clickTime);
         } catch (Throwable e) {
-            // Errors are printed and swallowed, so the click handler returns normally.
+            // Errors are printed and swallowed, so the click handler returns normally. A click
+            // whose dismissal failed is not recorded, so the next one can try again at once.
             e.printStackTrace();
         }
+    }
+
+    // Starts the interval in which further clicks on the same view are dropped
+    private static void recordClick(AspectClickUtils aspect, View clickedView, long clickTime) {
+        AspectClickUtils.setLastView(aspect, clickedView);
+        AspectClickUtils.setLastClickTime(aspect, clickTime);
     }
 
     @Override
